When sharing a book fails, the share dialog comes back so the user can try again, but once the contacts load it has forgotten what they entered. Only people who already had the book are ticked, addresses typed by hand are gone, the copyright box is checked again and the store name is blank. The retry should keep all of it: ticks, removed ticks, typed addresses, the copyright answer and the store text. Anyone the book was newly shared with in the meantime must still come up ticked. A contact reload in an open dialog should keep ticks too, and a first opening should behave as today.

The failure path in onResult shows an error toast and calls buildDialog again, and the comment there says the point is to let the user retry. A retry only makes sense if the dialog comes back holding what the user has just confirmed. Today it comes back holding the state of a fresh opening, so after a dropped connection the user has to redo every choice, and may well not notice that some of them have silently flipped back.

The loss of the picks happens in onContactListChanged. It clears members, refills the list from buildMemberList and then selects exactly those entries whose item is in sharedMembers. That is right for the first load, where nothing has been picked yet. On a later load it is wrong in both directions: a contact the user ticked comes back unticked, and an existing recipient the user unticked comes back ticked. An address typed by hand, which is neither a loaded contact nor a share, vanishes altogether.

The copyright answer and the store name are lost in buildDialog. It looks up new views for both, assigns them over the old fields and then calls setChecked(true) without condition. Someone who unchecked the box and typed a store name therefore gets a checked box and a new, unfilled store field, which is a different answer from the one they gave. As the store field is hidden by default, they would probably not see at once that their text is gone either.

Take a book shared with A and B, and a contact list of A, B and C. The user unticks B, types an address for D and confirms, and the upload fails. Under the present lines the reload clears the list, sharedMembers is A and B, and both end up ticked with D missing. Under the new lines the ticked entries A and D are set aside before the clear. A goes back into its slot, D is appended, and B stays unticked because it was already in the previous baseline. The user sees A and D ticked, as confirmed.

I considered a separate draft object filled in by onResult just before it calls buildDialog. It would hold the selection, the checkbox state and the store text. The state it would copy is already at hand, though: the entries in members carry their own isSelected flag, and the old views are still in the fields when buildDialog starts looking up new ones. Reading from there needs no extra field, and it also covers a contact reload that arrives while a dialog is open, which a draft taken only on failure would miss.

The baseline in selectedIds has to stay separate from the selection. It means the members the book is already shared with, and the validate logic depends on that meaning, so it is still rebuilt from sharedMembers alone on every load. What changes is that being in the baseline no longer implies being ticked. If I recorded the restored picks as the baseline instead, the dialog would treat the pending change as already done, and the retry would have nothing to confirm.

One case argues against simply ticking the picks and nothing else. The failure path can coincide with a background sync, so the shares may have grown by the time contacts load again. Suppose C has received the book in the meantime. With picks only, C would appear unticked while sitting in the baseline, and confirming would probably take the book away from someone the user never touched. So I keep the previous baseline and tick any shared member that is not in it.

With the same example, the previous baseline is A and B, the shares are now A, B and C, and the picks are A and D. A is already selected and is left alone. B is shared but known from before, so its missing tick is the user's decision and is respected. C is shared and new, so it is selected. The result is A, C and D ticked against a baseline of A, B and C. On a first load the previous baseline is null, every shared member counts as new, and the outcome is what it is today.

The picks go back as the same SelectableItem instances, not as fresh entries selected a second time. The adapter may well hold its own record of selected items, and a discarded entry could linger there after the list has moved on. Unticking the visible copy would then leave a hidden one behind. Putting the original instance into the slot of its freshly built counterpart avoids that, and it is also why the loop skips selectItem for anything that is already selected.

Matching a pick to a fresh entry goes by equality first, the same test sharedMembers.contains already relies on. If nothing is equal, the email address decides, because a typed address may since have turned up as a real contact and should not be listed twice. I skip the address test when the address is missing or empty, as otherwise two unrelated members without one would be taken for the same person. A pick that matches nothing is added to the list, and the sort that follows places it.

When the match is by address only, the user's entry takes the contact's slot. If that contact is also an existing share under a different hash, the entry does not count as part of the baseline and looks like a change. I accept that, since the address still gets the book, but how syncBook treats an address it already knows remains to be checked. A pick whose share has disappeared in the meantime simply stays ticked, in plain view, for the user to decide.

For the two answers, buildDialog reads the old checkbox and store field before it replaces them. A null checkbox means this is the first dialog, and the box starts checked as before. The store text is written only when there was an earlier field, so a first opening does not touch the new one. Both happen before the change listener is attached, which keeps the ordering the existing comment asks for. If the contact reload itself fails, the box stays hidden but still holds the user's answer, which I prefer to silently reversing it.

Nothing changes for the code that opens the dialog. The book adapters call CloudSharePopup.show with a dismiss listener, and that signature and the moment the listener fires stay as they are. The onResult method itself needs no new logic, because buildDialog and the following load do the work. Only its comment should now say that the choices survive. The class comment should say the same, since it describes how the list is filled and what the baseline is for.

A test should pin down the two examples above: A and D ticked after a failed upload, and A, C and D when C gains a share before the reload, with the baseline following the shares each time. It should also check a first load, where exactly the existing shares are ticked, and a typed address that comes back as a contact and appears once. For the answers, an unchecked box with "abc" as the store name should come back unchecked with "abc", where the present lines give a checked box and a new field.

@@ -5,7 +5,9 @@
  * once the dialog is closed. The member list is shared with the adapter, and selectedIds stores
  * the hashCodes of members the book was already shared with, as the baseline that
  * updateValidateButton and isUploadNeeded compare against. Confirming either uploads the share or
- * first opens RecommendPopup to pick a store page.
+ * first opens RecommendPopup to pick a store page. When an upload fails the dialog is built again
+ * with the user's picks, copyright answer and store text, so that the same choice can be confirmed
+ * once more.
  */
 package com.ixrovel.android.cloud.share;
 
@@ -135,6 +137,14 @@
         dialog.setTitle(R.string.share_label);
         inviteContainer.setVisibility(View.VISIBLE);
         copyrightCheckbox.setVisibility(View.VISIBLE);
+        // Entries that are ticked before the refill: picks from a dialog whose upload failed, or
+        // from an earlier load. The first load finds none.
+        List<SelectableItem<GroupMember>> picked = new ArrayList<>();
+        for (SelectableItem<GroupMember> entry : members) {
+            if (entry.isSelected()) {
+                picked.add(entry);
+            }
+        }
         this.members.clear();
         // Existing shares resolved to members. A share whose peer is unknown becomes an email-only
         // GroupMember, built the same way buildMemberList builds entries for such shares.
@@ -147,13 +157,20 @@
             sharedMembers.add(member);
         }
         members.addAll(buildMemberList());
-        // The baseline is rebuilt on every reload. Only entries found among existing shares are
-        // preselected and recorded.
-        selectedIds = new HashSet();
+        restorePicked(picked);
+        // The baseline is rebuilt on every reload, from existing shares only. A share that the
+        // previous baseline did not hold is preselected. One that it did hold keeps the state the
+        // user left it in, so a removed tick stays removed.
+        HashSet<Integer> previousIds = selectedIds;
+        selectedIds = new HashSet<Integer>();
         for (SelectableItem<GroupMember> entry : members) {
             if (sharedMembers.contains(entry.item)) {
-                adapter.selectItem(entry);
-                selectedIds.add(Integer.valueOf(entry.item.hashCode()));
+                Integer id = Integer.valueOf(entry.item.hashCode());
+                selectedIds.add(id);
+                boolean newShare = previousIds == null || !previousIds.contains(id);
+                if (newShare && !entry.isSelected()) {
+                    adapter.selectItem(entry);
+                }
             }
         }
         // Sorting after selection puts email-only members first, as MemberComparator defines.
@@ -221,11 +238,18 @@
         imageButton.setOnClickListener(new AddMailClickListener(this, autoCompleteTextView));
         dialogBuilder.showLoading(true);
         dialogBuilder.setEmptyMessage(activity.getString(R.string.no_contacts));
+        // After a failed upload the fields still refer to the views of the previous dialog, whose
+        // answers are taken over. In the first dialog the box starts checked.
+        boolean hasCopyright = copyrightCheckbox == null || copyrightCheckbox.isChecked();
+        String storeText = storeField == null ? null : storeField.getText().toString();
         storeField = (AutoCompleteTextView) dialogBuilder.findView(R.id.store_autocomplete);
+        if (storeText != null) {
+            storeField.setText(storeText);
+        }
         copyrightCheckbox = (CheckBox) dialogBuilder.findView(R.id.have_copyright);
-        // The box is checked before the listener is attached, so this does not call
+        // The box is set before the listener is attached, so this does not call
         // onCopyrightChanged before selectedIds exists.
-        copyrightCheckbox.setChecked(true);
+        copyrightCheckbox.setChecked(hasCopyright);
         copyrightCheckbox.setOnCheckedChangeListener((box, checked) -> onCopyrightChanged());
         copyrightCheckbox.setVisibility(View.GONE);
         storeField.setVisibility(View.GONE);
@@ -362,6 +386,42 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Puts the given ticked entries back into the refilled member list. Each one takes the slot of
+     * the new entry for the same member, so the adapter keeps seeing the instance it has selected.
+     * Entries without a counterpart, such as typed addresses, are added.
+     */
+    private void restorePicked(List<SelectableItem<GroupMember>> picked) {
+        for (SelectableItem<GroupMember> entry : picked) {
+            int index = indexOfMember(entry.item);
+            if (index < 0) {
+                members.add(entry);
+            } else {
+                members.set(index, entry);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry for the given member, or else of the first entry with the same email.
+     * Returns -1 when there is neither.
+     */
+    private int indexOfMember(GroupMember member) {
+        String email = member.getEmail();
+        boolean hasEmail = email != null && !email.isEmpty();
+        int sameEmail = -1;
+        for (int i = 0; i < members.size(); i++) {
+            GroupMember listed = members.get(i).item;
+            if (listed.equals(member)) {
+                return i;
+            }
+            if (hasEmail && sameEmail < 0 && ContextHelper.areEqual(listed.getEmail(), email)) {
+                sameEmail = i;
+            }
+        }
+        return sameEmail;
     }
 
     /**
@@ -442,8 +502,9 @@
                     return;
                 }
                 Toast.makeText(context, recommendation ? R.string.recommendation_error : R.string.sharing_error, 1).show();
-                // On failure the share dialog is built again, which reloads the contacts so the
-                // user can retry.
+                // On failure the share dialog is built again, which reloads the contacts. The
+                // picks, the copyright answer and the store text are kept, so the user can retry
+                // without entering them again.
                 buildDialog();
             }
         }.execute(activity);
